The new-user page keeps polling the prize-history list every few seconds for as long as the activity exists. That includes while it sits in the background or under the certification page. Polling should run only while the page is visible, and resume with a fresh list when the user comes back.

Today `onCreate` calls `startTimer()` right after `init()`. Apart from `startTimer` replacing it, the only place that cancels `userTimer` is `onDestroy`. The schedule is 200 ms delay and then 5000 ms period, so the page keeps calling `getRedBagByProperty` and updating `phAdapter` when nobody can see it. That covers the user pressing home, and it covers status "301", where the page opens `CertificationActivity` but stays alive underneath. For example, if the page sits behind the certification screen for 60 seconds, about 12 prize-history requests go out for a list no one is looking at. The page can also be reached from push notifications, so it may well be created and then left in the background.

The natural fix is to tie polling to visibility. `onResume` and `onPause` already exist and already bracket the page's visible life for `MobclickAgent`. Starting the timer in `onResume` and cancelling it in `onPause` fits the lifecycle better than a flag checked inside the `TimerTask`. A flag would still wake a background thread every 5 seconds. `startTimer` already cancels any existing timer before creating a new one, so calling it from `onResume` on every return is safe. `onCreate` no longer needs to start it, because `onResume` always follows `onCreate`. `init()` still runs first, so `phAdapter` exists before the first poll, and the comment on `onCreate` stays true.

In `onPause` I cancel and null `userTimer` the same way `onDestroy` does. `onDestroy` then finds `userTimer` already null and skips its cancel. I keep it as it is, since it remains a correct last safety. On return from the background, or from `CertificationActivity`, the first poll comes 200 ms after `onResume`, so the list refreshes almost at once rather than showing stale data.

A test should check three things. No poll is issued between `onPause` and the next `onResume`. Exactly one schedule is active after repeated pause/resume cycles. The first poll after resuming happens after the 200 ms delay. Under the new lines, the 60-second background example issues zero requests instead of about 12.

@@ -74,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        startTimer();
+        // Polling is started in onResume and stopped in onPause, so it only runs while the page
+        // is visible.
     }
 
     private void init(){
@@ -126,12 +127,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // (Re)starts polling each time the page becomes visible; startTimer cancels any previous
+        // schedule, and the first poll comes shortly after, so the list is fresh on return.
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops polling while the page is hidden, e.g. in the background or under the
+        // certification page; onResume starts it again.
+        if (userTimer != null){
+            userTimer.cancel();
+            userTimer = null;
+        }
     }
 
     private void open(){
